Generating rules, importing rules and removing a generation's temp directory each carry their own copy of the steps that find the data source's library, report a missing one, and choose the workspace server with its default fallback. Building the temp directory root is also written out twice. A change to any of these rules has to be repeated by hand, and a missed copy could make import or cleanup look at a different server or directory than generation used. Each rule should be stated once and shared, with results, error messages and submitted SAS code unchanged.

The class does its work through three public operations, and each opens with the same preparation. It asks for the library id of the data source, throws when the id is null, asks which workspace server belongs to that library, and falls back to the default application server when the answer is blank. These steps are spelled out in generateRule, removeTempDir and importRules, with only comments and blank lines differing between them.

The second repetition is smaller but riskier. The temp path is trimmed and given a trailing slash when it lacks a separator, once in removeTempDir and once in createPersistentLibrary. One builds the directory that is created and assigned, the other builds the directory that is deleted with force = Y. Those two strings have to agree, and today only the matching text of two conditions makes them agree.

Nothing is wrong with the values computed now. The weakness is that the operations depend on each other across separate handler objects: generation runs on one instance, while import and cleanup each run on a fresh instance built with a data source id and a generation id. If somebody adjusts the fallback server in one copy only, generation could write its output through one server while import looks for it through another, and nothing in the code would flag the mismatch.

I consider folding the whole opening into one method that all three call. That does not fit generateRule, because it needs more than an open workspace. It keeps the library id, reads the table name straight after the library check, and obtains the text that assigns the source library before it opens anything. One method covering all of that would need flags or a result object for the sake of a single caller.

So I split the preparation by question. findLibraryId answers which library the data source has, or throws. findWorkspaceServerName answers which server that library runs on. openDataSourceWorkspace puts those two together with the existing initializeWorkspaceService for the operations that want only a workspace. generateRule uses the first two directly and keeps its other steps in their present places.

Order matters for errors. In generateRule the library check comes first, then the table name is read, and only later is the server looked up. With findLibraryId and findWorkspaceServerName standing exactly where the inline blocks stand, a data source with no library still fails before its table name is read. Had I moved the server lookup up beside the library lookup, a server failure could hide a missing table, and a caller would notice that.

Take a data source id "DS1" for which the library lookup returns null. Under the present lines each of the three methods throws a SASDecisionDataServiceException with the key Ruleflow.Test.InvalidPhysicalTableId.library.Message.fmt.txt, the argument array holding "DS1", and the code -1. Under the new lines findLibraryId throws the same type with the same key, argument and code. The exception starts one call deeper, which changes the stack trace and nothing else.

For the server, suppose the lookup returns an empty string. StringUtils.isBlank is true for it, so the present code asks sasWorkspaceManagementService for the qualified name of the default application server, and findWorkspaceServerName does the same. A name such as "SASApp" is not blank and is returned untouched in both versions. The management service stays an instance field, so the helper has to be an instance method. The service is still asked only when the fallback applies, so a handler that never needs the fallback needs the service no more than it does today.

For the path I add getTempRoot, which returns only the root and leaves the generation id out. createPersistentLibrary passes the root alone as the path of %dcm_mkdir, so a helper that returned the full directory would not serve it. With "/tmp/brm" configured, both methods compute "/tmp/brm/" now and both receive "/tmp/brm/" from the helper. A root ending in a slash or a backslash gains nothing, and an empty root stays empty, so the directory is then just the id.

The id check keeps its place. removeTempDir still passes generationID through requireUuid while it builds the %dcm_rmdir call, after the root has been read and before the code is submitted. createPersistentLibrary still validates the id before it asks for the root. I leave that check out of getTempRoot, since the helper has no id to judge, and the comment in removeTempDir about when the check throws remains true.

Checked exceptions need some care. The three public methods can throw Exception, so the library and server helpers may declare it too. createPersistentLibrary declares only GeneralServiceExceptionHolder, so getTempRoot must not declare anything wider. I give it that same type: it compiles in both callers, and it still covers the path lookup if that call happens to declare the exception itself.

Cleanup also has to survive the move. In removeTempDir and importRules the preparation runs inside the try block, and openDataSourceWorkspace is called from that same spot. A failure therefore follows the same route out of each method as it does now. openDataSourceWorkspace does not release anything itself, because the workspace has to outlive the call, and I say so in its comment.

Callers need no change. The service creates handlers through the existing constructors and calls generateRule, removeTempDir and importRules, and all of those signatures stay as they are. The new methods are private. The locals for the library id and the server name disappear from removeTempDir and importRules, where they serve only the preparation itself.

Tests should pin equivalence across the operations. With the static lookups and the workspace factory stubbed, a null library should give the same key, argument and code from all three methods, and a blank server name should open the default server in each. The submitted code is worth capturing for the roots "/tmp/brm", "/tmp/brm/" and an empty string, checking that the directory handed to %dcm_rmdir equals the one generation puts in its libname. One more case should confirm that a missing library in generateRule is reported before the table name is requested.

@@ -235,14 +235,7 @@
 		try {
 			log = new StringBuilder();
 
-			String libId = SASServiceHandle.getLibraryId(dataSourceId, user);
-
-			// A data source with no library stops the run with a message key and the data source
-			// id as its argument.
-			if (libId == null) {
-				throw new SASDecisionDataServiceException("Ruleflow.Test.InvalidPhysicalTableId.library.Message.fmt.txt",
-						new String[]{dataSourceId}, -1);
-			}
+			String libId = findLibraryId(user);
 
 			inputDatasetName = SASServiceHandle.getSASTableName(dataSourceId, user);
 
@@ -251,13 +244,7 @@
 						new String[]{dataSourceId}, -1);
 			}
 
-			// Get application server (which is also workspace server)
-			String workspaceServerName = SASServiceHandle.getWorkspaceServerForLibrary(libId, user);
-			// With no server bound to the library, the qualified name of the default application
-			// server is used.
-			if (StringUtils.isBlank(workspaceServerName)) {
-				workspaceServerName = sasWorkspaceManagementService.getQualifiedWorkspaceServerName(SASServiceHandle.getDefaultApplicationServer());
-			}
+			String workspaceServerName = findWorkspaceServerName(libId, user);
 
 			// The returned text is submitted as SAS code below, so it carries the statement that
 			// assigns the source library under LIBNAME.
@@ -307,26 +294,9 @@
 	 */
 	public void removeTempDir(UserContextInterface user) throws SASDecisionDataServiceException, Exception {
 		try {
-			String libId = SASServiceHandle.getLibraryId(dataSourceId, user);
-			if (libId == null) {
-				throw new SASDecisionDataServiceException("Ruleflow.Test.InvalidPhysicalTableId.library.Message.fmt.txt",
-						new String[]{dataSourceId}, -1);
-			}
-
-			// Get application server (which is also workspace server)
-			String workspaceServerName = SASServiceHandle.getWorkspaceServerForLibrary(libId, user);
-			if (StringUtils.isBlank(workspaceServerName)) {
-				workspaceServerName = sasWorkspaceManagementService.getQualifiedWorkspaceServerName(SASServiceHandle.getDefaultApplicationServer());
-			}
-
-			initializeWorkspaceService(workspaceServerName);
+			openDataSourceWorkspace(user);
 			StringBuilder code = new StringBuilder();
-			String persistenedLoc = StringUtils.trimToEmpty(SASServiceHandle.getRuleGenerateTempPath());
-			// Adds a separator only to a non-empty path without one, so "/tmp/brm" becomes
-			// "/tmp/brm/". An empty path leaves just the UUID as the directory.
-			if (!persistenedLoc.isEmpty() && !(persistenedLoc.endsWith("/") || persistenedLoc.endsWith("\\"))) {
-				persistenedLoc += "/";
-			}
+			String persistenedLoc = getTempRoot();
 			// requireUuid throws before any code is submitted if the id is not a canonical UUID.
 			code.append("%dcm_rmdir(path = %str(").append(persistenedLoc).append(requireUuid(generationID)) //$NON-NLS-1$
 			.append("), force = Y); "); //$NON-NLS-1$
@@ -345,20 +315,7 @@
 		boolean importResult = false;
 		try {
 			log = new StringBuilder();
-			String libId = SASServiceHandle.getLibraryId(dataSourceId, user);
-
-			if (libId == null) {
-				throw new SASDecisionDataServiceException("Ruleflow.Test.InvalidPhysicalTableId.library.Message.fmt.txt",
-						new String[]{dataSourceId}, -1);
-			}
-
-			// Get application server (which is also workspace server)
-			String workspaceServerName = SASServiceHandle.getWorkspaceServerForLibrary(libId, user);
-			if (StringUtils.isBlank(workspaceServerName)) {
-				workspaceServerName = sasWorkspaceManagementService.getQualifiedWorkspaceServerName(SASServiceHandle.getDefaultApplicationServer());
-			}
-
-			initializeWorkspaceService(workspaceServerName);
+			openDataSourceWorkspace(user);
 
 			// Passing false only reassigns tmpLib to the existing UUID directory and does not
 			// create it.
@@ -433,6 +390,46 @@
 		runSASStatement(code.toString());
 	}
 
+	/**
+	 * Looks up the library of the data source. A data source with no library stops the run with a
+	 * message key and the data source id as its argument.
+	 */
+	private String findLibraryId(UserContextInterface user) throws Exception {
+		String libId = SASServiceHandle.getLibraryId(dataSourceId, user);
+
+		if (libId == null) {
+			throw new SASDecisionDataServiceException("Ruleflow.Test.InvalidPhysicalTableId.library.Message.fmt.txt",
+					new String[]{dataSourceId}, -1);
+		}
+
+		return libId;
+	}
+
+	/**
+	 * Names the application server (which is also workspace server) of the library. With no server
+	 * bound to the library, the qualified name of the default application server is used.
+	 */
+	private String findWorkspaceServerName(String libId, UserContextInterface user) throws Exception {
+		String workspaceServerName = SASServiceHandle.getWorkspaceServerForLibrary(libId, user);
+
+		if (StringUtils.isBlank(workspaceServerName)) {
+			workspaceServerName = sasWorkspaceManagementService.getQualifiedWorkspaceServerName(SASServiceHandle.getDefaultApplicationServer());
+		}
+
+		return workspaceServerName;
+	}
+
+	/**
+	 * Opens the workspace for the operations that need nothing else from the library. generateRule
+	 * takes the same steps one by one, because it also reads the table name and the library
+	 * reference before the workspace is opened. The caller releases the workspace.
+	 */
+	private void openDataSourceWorkspace(UserContextInterface user) throws Exception {
+		String libId = findLibraryId(user);
+
+		initializeWorkspaceService(findWorkspaceServerName(libId, user));
+	}
+
 	private void initializeWorkspaceService(String workspaceServerName) throws Exception {
 		// A missing factory is only logged, and execution goes on to the factory call below.
 		if (null == RuleStudioServiceUtil.getWorkspaceFactoryService()) {
@@ -800,11 +797,8 @@
 	private void createPersistentLibrary(String uuid, boolean mkdir) throws GeneralServiceExceptionHolder {
 
 		uuid = requireUuid(uuid);
-		String persistenedLoc = StringUtils.trimToEmpty(SASServiceHandle.getRuleGenerateTempPath());
+		String persistenedLoc = getTempRoot();
 		StringBuilder libRef = new StringBuilder();
-		if (!persistenedLoc.isEmpty() && !(persistenedLoc.endsWith("/") || persistenedLoc.endsWith("\\"))) {
-			persistenedLoc += "/";
-		}
 		if (mkdir) {
 			libRef.append("%dcm_mkdir(path=%str(").append(persistenedLoc).append("),dir=").append(uuid).append(");") //$NON-NLS-1$
 					.append("\n"); //$NON-NLS-1$
@@ -813,6 +807,22 @@
 		.append("\";").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		runSASStatement(libRef.toString());
 
+	}
+
+	/**
+	 * Returns the configured temp path, ready to have a generation id put behind it. A separator is
+	 * added only to a non-empty path without one, so "/tmp/brm" becomes "/tmp/brm/". An empty path
+	 * stays empty, which leaves just the UUID as the directory. Creating, assigning and deleting
+	 * the directory all start from this value, so they agree on its location.
+	 */
+	private static String getTempRoot() throws GeneralServiceExceptionHolder {
+		String tempRoot = StringUtils.trimToEmpty(SASServiceHandle.getRuleGenerateTempPath());
+
+		if (!tempRoot.isEmpty() && !(tempRoot.endsWith("/") || tempRoot.endsWith("\\"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			tempRoot += "/"; //$NON-NLS-1$
+		}
+
+		return tempRoot;
 	}
 
 	/**
